Each mushroom in this mod exists twice in the item register: once as the placeable block item and once as the edible food item. Nothing records which food goes with which block item, so code that has one in hand, such as a harvest or conversion feature, must hard-code the pairs again. It cannot get them from the names either, because the suffixes differ from mushroom to mushroom. The item registry should be the one place that knows these six pairs. Callers should be able to look up the food for a mushroom block item, and the block item for a food, after registration.

Today the class declares the mushroom entries in pairs: a block item made by the block helper, then a food item registered directly with REGISTRY.register. The pairing exists only in the order of the declarations and in the similar names. The class comment says so in words ("next to a separate food item with a similar name"), but no data structure holds it. Any other part of the mod that wants to go from a placed mushroom's item to its edible form has no lookup. It would have to repeat all six pairs on its own and keep them in sync by hand.

Deriving the partner from the registry name looks tempting, but the names do not follow one rule. FLIBBERTIGIBBITZLE_MUSHROOM is the block and flibbertigibbitzle_mushroomf the food. For codish the block is codish_mushroomm and the food codish_mushrooms. For awsh and glompify the block takes the extra "m" and the food is plain. For cratosh the food drops the underscore entirely, cratoshmushroom against cratosh_mushroomm. A suffix rule would need exceptions for most of the six mushrooms, and it would break quietly as soon as someone adds one. The pairing should be stated where the items are declared.

My plan is a private helper next to block(), which I'll call food. It takes the already-declared block item handle, the registry name and the supplier. It calls REGISTRY.register exactly as the current lines do, records the resulting handle in a map keyed by the block item handle, and returns the handle. The six food declarations switch from REGISTRY.register to this helper. Each passes the block item field declared just above it, which Java allows because the field is declared earlier in the class. Registration order, registry names and suppliers stay the same, so nothing saved in a world or sent over the network changes. MIXED_MUSHROOMSEEDS and the four stand-alone items (healing juice, super, mini, antidote) keep their plain registration, since they have no partner.

The map has to be declared before the first food entry, because static initializers run in textual order. If it sat below the entries, the food helper would hit a null map during class initialization. I'll put it right after REGISTRY, next to the existing note about declaration order, and make it a LinkedHashMap so iteration follows declaration order. It is filled only during static initialization and never written afterwards. The JVM's class-init guarantee makes that safe to read from any thread.

The map holds RegistryObject handles, not items. At static-init time no item exists yet, and the file's own comment in block() warns against calling get() early. The public lookups therefore resolve handles only when they are called. I'll add two of them. foodFor takes a block item and returns the paired food. blockItemFor does the reverse. Each scans the six entries and compares the resolved item by identity, since registered items are singletons. Each returns an Optional, so an item outside the pairs gives an empty result rather than an exception. A linear scan over six entries costs nothing. I'd rather avoid a second map keyed by resolved items, because it could only be built after registration and would need its own lifecycle.

Two examples. Today, asking which food belongs to CODISH_MUSHROOMM.get() has no answer in code. Afterwards foodFor(CODISH_MUSHROOMM.get()) gives an Optional holding the item registered as codish_mushrooms. blockItemFor(AWSH_MUSHROOM.get()) gives the item registered as awsh_mushroomm. foodFor(MIXED_MUSHROOMSEEDS.get()) gives Optional.empty(), because the seeds block is never recorded. So does foodFor(null), because no resolved item is ever null.

On edge cases: both lookups call get() on the stored handles, so they only work once the item register has fired. Before that, RegistryObject.get() throws, just as it does for the existing fields such as MIXED_MUSHROOMSEEDS.get() in current callers. I'll state that in the method comment instead of hiding it behind isPresent(), because an early call is a programming error and should fail loudly. Passing the wrong kind of item, such as a food to foodFor, just gives an empty result.

Other changes follow from this. The new signatures need imports for Map, LinkedHashMap, Optional and Supplier from the standard library. The class header comment should say the pairs are now recorded and can be looked up. Existing field names and types stay as they are, so the tabs class, the main mod class calling REGISTRY.register(bus), and the example that builds stacks of MIXED_MUSHROOMSEEDS all compile and behave as before. The codish comment about distinct names remains true, since the names do not change.

A test should check several things after registration. For each of the six mushrooms, foodFor(block item) returns the expected food and blockItemFor(food) returns the block item, so the round trip holds both ways. The seeds block item and the four stand-alone items give empty results in both directions. The registry names of all entries are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds the deferred item register for the "magic_mushrooms" namespace. Each mushroom block gets
  * a BlockItem through the block helper, registered under the block's own name, next to a separate
- * food item with a similar name. The mixed seeds block gets only a block item, and healing juice,
+ * food item with a similar name. Each food item is recorded against its block item, so after
+ * registration either one can be looked up from the other with foodFor and blockItemFor, since
+ * the names follow no single rule. The mixed seeds block gets only a block item, and healing juice,
  * super, mini and antidote are stand-alone items. The block items read their blocks from
  * MagicMushroomsModBlocks, so those entries must be registered before these item suppliers run.
  */
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class MagicMushroomsModItems {
 	/**
 	 * Declared before every entry, since the static initializers below call register on it in
@@ -33,34 +40,39 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"magic_mushrooms");
 	/**
+	 * Food item handle for each mushroom block item handle, filled by the food helper while the
+	 * entries below initialize, so it must be declared before them.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FOOD_BY_BLOCK_ITEM = new LinkedHashMap<>();
+	/**
 	 * This block item gets a null tab; among the block items, only MIXED_MUSHROOMSEEDS passes a
 	 * tab constant.
 	 */
 	public static final RegistryObject<Item> FLIBBERTIGIBBITZLE_MUSHROOM = block(
 			MagicMushroomsModBlocks.FLIBBERTIGIBBITZLE_MUSHROOM, null);
-	public static final RegistryObject<Item> FLIBBERTIGIBBITZLE_MUSHROOMF = REGISTRY
-			.register("flibbertigibbitzle_mushroomf", () -> new FlibbertigibbitzleMushroomfItem());
+	public static final RegistryObject<Item> FLIBBERTIGIBBITZLE_MUSHROOMF = food(FLIBBERTIGIBBITZLE_MUSHROOM,
+			"flibbertigibbitzle_mushroomf", () -> new FlibbertigibbitzleMushroomfItem());
 	public static final RegistryObject<Item> STABISTIN_MUSHROOM = block(MagicMushroomsModBlocks.STABISTIN_MUSHROOM,
 			null);
-	public static final RegistryObject<Item> STABISTIN_MUSHROOMF = REGISTRY.register("stabistin_mushroomf",
+	public static final RegistryObject<Item> STABISTIN_MUSHROOMF = food(STABISTIN_MUSHROOM, "stabistin_mushroomf",
 			() -> new StabistinMushroomfItem());
 	/**
 	 * The block item keeps the block's name codish_mushroomm, so the food item needs the distinct
 	 * name codish_mushrooms; two entries with one name in the same register would clash.
 	 */
 	public static final RegistryObject<Item> CODISH_MUSHROOMM = block(MagicMushroomsModBlocks.CODISH_MUSHROOMM, null);
-	public static final RegistryObject<Item> CODISH_MUSHROOMS = REGISTRY.register("codish_mushrooms",
+	public static final RegistryObject<Item> CODISH_MUSHROOMS = food(CODISH_MUSHROOMM, "codish_mushrooms",
 			() -> new CodishMushroomsItem());
 	public static final RegistryObject<Item> AWSH_MUSHROOMM = block(MagicMushroomsModBlocks.AWSH_MUSHROOMM, null);
-	public static final RegistryObject<Item> AWSH_MUSHROOM = REGISTRY.register("awsh_mushroom",
+	public static final RegistryObject<Item> AWSH_MUSHROOM = food(AWSH_MUSHROOMM, "awsh_mushroom",
 			() -> new AwshMushroomItem());
 	public static final RegistryObject<Item> GLOMPIFY_MUSHROOMM = block(MagicMushroomsModBlocks.GLOMPIFY_MUSHROOMM,
 			null);
-	public static final RegistryObject<Item> GLOMPIFY_MUSHROOM = REGISTRY.register("glompify_mushroom",
+	public static final RegistryObject<Item> GLOMPIFY_MUSHROOM = food(GLOMPIFY_MUSHROOMM, "glompify_mushroom",
 			() -> new GlompifyMushroomItem());
 	public static final RegistryObject<Item> CRATOSH_MUSHROOMM = block(MagicMushroomsModBlocks.CRATOSH_MUSHROOMM,
 			null);
-	public static final RegistryObject<Item> CRATOSHMUSHROOM = REGISTRY.register("cratoshmushroom",
+	public static final RegistryObject<Item> CRATOSHMUSHROOM = food(CRATOSH_MUSHROOMM, "cratoshmushroom",
 			() -> new CratoshmushroomItem());
 	public static final RegistryObject<Item> MIXED_MUSHROOMSEEDS = block(MagicMushroomsModBlocks.MIXED_MUSHROOMSEEDS,
 			CreativeModeTab.f_40750_);
@@ -83,4 +95,38 @@
 		// registration has run; calling it during static initialization would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a mushroom food item under the given name and records it as the partner of the
+	 * given block item.
+	 */
+	private static RegistryObject<Item> food(RegistryObject<Item> blockItem, String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> food = REGISTRY.register(name, supplier);
+		FOOD_BY_BLOCK_ITEM.put(blockItem, food);
+		return food;
+	}
+
+	/**
+	 * Returns the food item paired with the given mushroom block item, or empty if the item is not
+	 * one of the mushroom block items. Only valid once item registration has run.
+	 */
+	public static Optional<Item> foodFor(Item blockItem) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FOOD_BY_BLOCK_ITEM.entrySet()) {
+			if (entry.getKey().get() == blockItem)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the mushroom block item paired with the given food item, or empty if the item is not
+	 * one of the mushroom foods. Only valid once item registration has run.
+	 */
+	public static Optional<Item> blockItemFor(Item food) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FOOD_BY_BLOCK_ITEM.entrySet()) {
+			if (entry.getValue().get() == food)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
